A playback action often consists of several smaller steps, and each step produces its own result. There is no way to turn those into one outcome, so every caller has to decide for itself which status, error code and screenshot win.

We want one combined result:
- It carries the worst status, with the error code, image and element info of the first step that had it, or of the last step if all succeeded.
- The latest property read survives.
- Several troubled steps are each named in the message.
- No steps, or unrecognised status text, counts as inconclusive.

Existing results and their JSON stay as they are.

The class describes one outcome of one action. A Builder fills a single object and result() hands that object out. Nothing here takes two or more outcomes and says what they amount to together, so a compound action such as tapping a field, typing and reading a value back has to return one step's result and drop the others, or fold them by hand.

Folding by hand is easy to get wrong because of how the statuses are declared. TestLogStatus lists SUCCESS, INCONCLUSIVE, FAILURE, ERROR, FATAL and then WARNING. Anyone who compares constants with compareTo or ordinal gets a WARNING that outranks a FATAL. The order looks like a severity scale for five of its six members, which makes the trap worse.

So the first thing I need is an explicit ranking. I give each constant a number: SUCCESS 0, WARNING 1, INCONCLUSIVE 2, FAILURE 3, ERROR 4, FATAL 5. Moving WARNING to second place would also work, but then the meaning hangs on the declaration order again, and any code that relies on ordinals would shift. With the number kept separately, names and order both stay put. Statuses are stored as the constant's name, so the stored text does not change either.

The placing of INCONCLUSIVE is a judgement. I put it above WARNING because a step that warns still did its work, while an inconclusive step does not tell us whether it did. I put it below FAILURE because a definite failure is the stronger finding and should be what the reader sees.

Statuses live in the result as text, and the comment on the enum says that text can be set through setStatus or status. The ranking therefore needs a way back from text to a constant. I match the exact name, and anything else, null included, becomes INCONCLUSIVE. Calling valueOf would throw on an odd text, and losing the whole combined outcome over one unusual status seems worse than reporting that the step proves nothing. The price is that the odd text itself is not repeated in the combined result.

The entry point is a static factory that returns a Builder. That fits the header's description of the class, where factories hand back a Builder already carrying a status, and it lets a caller replace the message or error code before calling result(). It fills a fresh object, so the steps themselves are never altered. I take a Collection of anything that extends IActionResult, because result() returns that interface and callers will mostly hold lists of it.

One step has to supply the evidence. I choose the first step with the worst status, since later failures of the same weight are often consequences of the first. When every step succeeds that rule would pick the opening step, which is the least interesting one, so there I take the last step, whose image shows where the action ended up. Both cases come from one condition: a step takes over while the worst status so far is SUCCESS, or when it is strictly worse.

Error code, image and element info move together from that deciding step. I considered falling back to another step's image when the deciding one has none, but a screenshot from a different moment beside an error code would mislead. The image is held as encoded text, so I copy the field directly inside the Builder; going through setImage would mean supplying bytes again. These values are only read when the step is an ActionResult. For any other implementation I use just the status and message the interface offers, and the three fields stay null.

The property follows a different rule. The mobile driver code returns success().property(result).result() when it has read a value, and that step may well be followed by one that returns a plain successResult(). If the property came from the deciding step, the value would vanish. So the latest non-null property wins, whatever the status of the step that gave it.

For the message, I leave the wording alone when at most one step is in trouble: the deciding step's own message is passed on, null or not. With two or more troubled steps, one message cannot stand for all, so each gets a line with its position and status, followed by its message if it has one. A useful consequence is that combining a single ActionResult whose status is a known name gives the same status, message and error code, which are the three fields the header says equality looks at.

Take three steps: a success with property "42", a result whose status is set to "WARNING" with message "slow", and error().errorcode("E1001").result(). With the present enum, picking the highest constant selects WARNING, at ordinal 5, over ERROR, at ordinal 3, and E1001 is lost. Under the new rules ERROR ranks 4 against 1, so the status is "ERROR", the error code is "E1001", the property is "42", and the message reads "Step 2: WARNING - slow" and on the next line "Step 3: ERROR".

An all-successful pair behaves more quietly. If the first step has the message "tapped" and the second has "done", no trouble is gathered, the second step decides, and the outcome is SUCCESS with the message "done". An empty collection has no deciding step at all; I return the inconclusive builder there, because claiming success for an action that did nothing would be a false pass. A null among the steps is a caller's mistake and fails with a NullPointerException.

A few comments have to keep pace. The one on the enum says WARNING can only be set as text, which stops being true once a combination can end in WARNING. The header should mention the new ability, and the description of getMessage should say that a combined result may hold several lines. I add no field and no getter, so toString, which writes the object through JsonUtils, has nothing new to write. Callers that use successResult() or failureResult() are not touched by any of this.

Tests should pin the ranking first, above all that a WARNING next to a FATAL or an ERROR does not win, in either order. Next come the tie between two FAILURE steps with different error codes, where the first must supply the code, and the all-success case, where the last step must. I would also check that a property survives a later step without one, that an unknown status text and an empty collection both give INCONCLUSIVE, and that a single troubled step keeps its message unprefixed.

@@ -5,6 +5,9 @@
  * Builder's message, errorcode and property methods then fill that same object, and result() hands
  * it out as an IActionResult. Success is worked out from the stored status text, and equality
  * looks only at status, message and errorcode.
+ *
+ * An action made of several steps can fold their results into one with combine(), which picks the
+ * worst status by severity and keeps the evidence of the step that decided it.
  */
 package com.hcl.onetest.ui.playback.models;
 
@@ -13,6 +16,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.Base64Utils;
@@ -21,10 +27,40 @@
 
 	/**
 	 * Statuses are stored as the constant's name, so SUCCESS becomes the string "SUCCESS". WARNING
-	 * has no factory here and can only be set as text through setStatus or status.
+	 * has no factory of its own: it is set as text through setStatus or status, or comes out of
+	 * combine when it is the worst status among the steps.
+	 * <p>
+	 * The number ranks how bad a status is. It is kept apart from the order of the constants, in
+	 * which WARNING stands last although it is the mildest trouble.
 	 */
 	public static enum TestLogStatus {
-		SUCCESS, INCONCLUSIVE, FAILURE, ERROR, FATAL, WARNING
+		SUCCESS(0), INCONCLUSIVE(2), FAILURE(3), ERROR(4), FATAL(5), WARNING(1);
+
+		private final int severity;
+
+		TestLogStatus(int severity) {
+			this.severity = severity;
+		}
+
+		/**
+		 * Strict, so a status is not worse than itself.
+		 */
+		boolean isWorseThan(TestLogStatus other) {
+			return severity > other.severity;
+		}
+
+		/**
+		 * Finds the constant for a stored status text. Null or any text that is not exactly a
+		 * constant's name proves nothing about the step, so it counts as INCONCLUSIVE.
+		 */
+		static TestLogStatus of(String text) {
+			for (TestLogStatus candidate : values()) {
+				if (candidate.toString().equals(text)) {
+					return candidate;
+				}
+			}
+			return INCONCLUSIVE;
+		}
 	}
 
 	/**
@@ -68,6 +104,21 @@
 			return this;
 		}
 
+		/**
+		 * Takes over errorcode, image and element info from one step. They are copied together so
+		 * that they always describe the same moment. The image is already encoded, hence the
+		 * direct field access. Other implementations of IActionResult leave all three null.
+		 */
+		private Builder evidence(IActionResult step) {
+			if (step instanceof ActionResult) {
+				ActionResult source = (ActionResult) step;
+				instance.errorcode = source.errorcode;
+				instance.image = source.image;
+				instance.elementInfo = source.elementInfo;
+			}
+			return this;
+		}
+
 		public IActionResult result() {
 			return instance;
 		}
@@ -98,6 +149,53 @@
 	}
 
 	
+	/**
+	 * Folds the results of the steps of one action, given in the order they ran, into a single
+	 * new result. The steps themselves are not changed.
+	 * <p>
+	 * The worst status wins. The first step with that status decides, or the last step when all
+	 * succeeded, and supplies errorcode, image and element info. The property is the latest one
+	 * any step has set. The message is that of the deciding step, unless several steps did not
+	 * succeed: then it has one line for each of those.
+	 * <p>
+	 * Without any steps the outcome is INCONCLUSIVE, as nothing was shown to work.
+	 * 
+	 * @param steps results to fold, none of them null
+	 * @return a builder holding the combined outcome
+	 */
+	public static Builder combine(Collection<? extends IActionResult> steps) {
+		if (steps.isEmpty()) {
+			return inconclusive();
+		}
+
+		TestLogStatus worst = TestLogStatus.SUCCESS;
+		IActionResult deciding = null;
+		String property = null;
+		List<String> troubles = new ArrayList<>();
+		int position = 0;
+
+		for (IActionResult step : steps) {
+			position++;
+			TestLogStatus status = TestLogStatus.of(step.getStatus());
+
+			// While all is well each step takes over; after that only a worse one does.
+			if (worst == TestLogStatus.SUCCESS || status.isWorseThan(worst)) {
+				worst = status;
+				deciding = step;
+			}
+			if (status != TestLogStatus.SUCCESS) {
+				troubles.add(describeTrouble(position, status, step.getMessage()));
+			}
+			String stepProperty = propertyOf(step);
+			if (stepProperty != null) {
+				property = stepProperty;
+			}
+		}
+
+		String message = troubles.size() > 1 ? String.join("\n", troubles) : deciding.getMessage();
+		return newResult().setStatus(worst).evidence(deciding).message(message).property(property);
+	}
+
 	public static IActionResult successResult(){
 		return success().result();
 	}
@@ -194,7 +292,8 @@
 	}
 
 	/**
-	 * Get message
+	 * Get message. A result built by combine has one line per troubled step here when more than
+	 * one step did not succeed.
 	 * 
 	 * @return message
 	 **/
@@ -255,4 +354,20 @@
 	public String toString() {
 		return JsonUtils.toJsonStr(this);
 	}
+
+	/**
+	 * One line of a combined message, such as "Step 2: FAILURE - no such element". Positions start
+	 * at 1, and a step without a message is named by position and status alone.
+	 */
+	private static String describeTrouble(int position, TestLogStatus status, String message) {
+		String line = "Step " + position + ": " + status;
+		return message == null ? line : line + " - " + message;
+	}
+
+	/**
+	 * The property a step has set, or null if it has none or is another kind of IActionResult.
+	 */
+	private static String propertyOf(IActionResult step) {
+		return step instanceof ActionResult ? ((ActionResult) step).property : null;
+	}
 }
